The promotion screen only works when it is opened with one of the app names it knows. Any other name, or a bundle without a name, gives a blank screen with no explanation, and opening it without arguments crashes. A new app that embeds this screen therefore promotes nothing until someone remembers to give it a list of its own. In all of these cases the screen should show the full range of apps we promote, under the usual two section headers. Apps that already have their own list must keep the same entries in the same order.

The choice of list happens in loadModels. It assigns an empty mutable list to models and then runs a when statement on packageName, where each branch calls models.addAll with the result of one build function. The when has no else branch, and the comment above it says so openly: an unmatched name leaves the list empty and the RecyclerView shows nothing. The blank screen is therefore a direct consequence of the control flow, not a layout or adapter problem.

The name itself comes from onCreateView, which calls requireArguments().getString("appname").toString(). If the bundle exists but the key is absent, getString returns null and toString turns that into the text "null". No branch matches that text, so this case also ends in an empty list. If the fragment has no arguments at all, requireArguments throws IllegalStateException before loadModels is reached. An unknown name, a missing name and a missing bundle all mean that the fragment does not know which app opened it, yet today the first two give a blank screen and the third gives a crash.

For a screen whose only job is to promote other apps, an empty list is the least useful answer. It is also easy to produce by accident, because the names are plain strings: a typo or a newly added host app compiles without complaint and shows nothing. The fragment has everything it needs to do better, since every promoted app already has a creator function and none of them depends on which app opened the screen.

So I want a fallback list that holds every entry the file can create. I put it in buildDefaultModels, next to the other build functions and written in the same form, a mutableListOf with creator calls in display order. It has eight type-1 entries followed by seven type-3 entries, fifteen in total. Showing everything is the right default because the fragment has no basis for preferring some apps over others when it does not recognise the host.

The simplest alternative is to send unknown names to one of the existing lists. I decide against that because each of those lists is chosen for a particular host and leaves that host's own app out. An unrelated host would then silently miss several promoted apps, and a later change to that list for its real owner would change the fallback as well. A separate function keeps the two decisions apart.

Another option is to show a message instead of a list. That would need new text resources, probably in several languages, and it would still promote nothing. Throwing on an unknown name would make the mistake obvious to a developer, but it would punish the user for it. A complete list serves the user, and the fallback remains easy to recognise by its length.

The headers need some care. The first entry, createCallForHelpModel, is passed true so that it carries the package header, and the other seven type-1 entries use the default of false. The second section starts with createNoVideoModelThree. That creator has no onTop parameter and always carries the other-apps header, so it has to come first among the type-3 entries; anywhere else it would put a second header in the middle of the section. This also means that none of the six entries after it may be passed true. Its comment names the one list that places it at index 4, and I extend that comment to cover index 8 in the new list.

The existing lists never promote the app that opens the screen, and the fallback should keep that property. It does so without any filtering. loadModels has a branch for the package name of every type-1 entry, so a host that passes one of those names exactly is matched there and never reaches the fallback. This holds only while the two places stay in step, so the comment on buildDefaultModels says that a new type-1 creator needs both a line in that list and a branch in loadModels.

In loadModels I turn the when from a statement into an expression assigned to models. A when on a String that is used as an expression must have an else branch, so the compiler then refuses the very gap that causes the blank screen. The empty list and the addAll calls become unnecessary, because every build function returns a new MutableList that can be assigned directly. Calling loadModels twice still does not accumulate entries, for the same reason. Each branch becomes short enough for one line, which makes the mapping from name to list easier to check.

For the missing name I read the value with arguments?.getString("appname").orEmpty(). An absent bundle, an absent key and a null value all become the empty string, which no branch names, so all three take the else branch. This is cleaner than relying on the text "null" to match nothing. It does change one result that a caller could notice: creating the fragment without arguments no longer throws IllegalStateException. That is intended, since a host that forgets the arguments should get the same list as one that passes an unknown name.

Take newInstance("com.example.unknown") as an example. Under the present lines packageName becomes that string, no branch matches, models stays at size 0, and the adapter receives nothing to display. Under the new lines the else branch returns fifteen entries, with the package header at index 0 and the other-apps header at index 8. A fragment built with an empty Bundle follows the same path: today its packageName is the text "null" and the list is empty, while afterwards packageName is "" and the same fifteen entries appear.

The known names must not change. MainActivity opens the screen with newInstance("com.valrevio"). Today that matches the last branch, which adds the result of buildVisionEnhancerModels to an empty list. Afterwards the same branch assigns that result directly, so the entries and their order are identical. The two branches that each serve two names keep both of their names, and no existing build function is touched.

Several comments become false with this behaviour and have to follow it. The file header describes one build function per name, the comment on newInstance warns that a mismatched key leads to an empty list, and the comments in loadModels and onCreateView describe the missing else branch and the text "null". The newInstance warning is still worth keeping in a new form: if the two keys ever diverge, every host gets the default list, which is harder to notice than a blank screen.

A test should pin down the fallback for three inputs: an unknown name, an empty Bundle, and a fragment with no arguments. In each case it can attach the fragment and check that the RecyclerView adapter reports fifteen items, provided that the adapter counts one item per model, which I still have to check. A further case with "com.valrevio" should confirm that this host keeps its seven entries and does not slip into the fallback. If the header texts are reachable through the adapter's rows, it is also worth asserting that they appear only at positions 0 and 8, since the placement of createNoVideoModelThree is the detail most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Builds the list of other apps shown on a promotion screen and picks that list from an app name
  * passed in through the fragment arguments. newInstance stores the name under "appname".
  * onCreateView inflates the binding, reads the name back and calls loadModels, which needs the
- * binding to exist already. loadModels runs one build function per name. Each build function calls
+ * binding to exist already. loadModels runs one build function per known name, and
+ * buildDefaultModels when the name is missing or not a known one. Each build function calls
  * the model creators in display order and passes true to the first entry of each section, so only
  * that entry carries a header string. The finished list goes to MoreAppsAdapter on a vertical
  * RecyclerView.
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * The key written here must match the one onCreateView reads, or the screen falls through
-         * to an empty list.
+         * The key written here must match the one onCreateView reads, or every app gets the default
+         * list instead of the one built for it.
          */
         fun newInstance(appName: String): MoreAppsFragment {
             val fragment = MoreAppsFragment()
@@ -245,8 +246,8 @@
 
     /**
      * Unlike the other creators this one takes no onTop flag and always carries the other-apps
-     * header, so it starts a section wherever it is placed. buildPcToMobileModels puts it at index
-     * 4, where it opens the second section.
+     * header, so it starts a section wherever it is placed. It opens the second section in
+     * buildPcToMobileModels, at index 4, and in buildDefaultModels, at index 8.
      */
     private fun createNoVideoModelThree(): MoreAppsModel {
         return MoreAppsModel(
@@ -388,6 +389,35 @@
         )
 
     /**
+     * Fallback for a name that has no list of its own, so it holds every entry this file can
+     * create: eight type-1 entries and then seven type-3 entries. createNoVideoModelThree opens
+     * the second section because it always carries the other-apps header, so no entry after it is
+     * passed true.
+     *
+     * The list needs no filter for the app that opens the screen, because loadModels has a branch
+     * for the package name of every type-1 entry. A new type-1 creator therefore needs both a
+     * line here and a branch there.
+     */
+    private fun buildDefaultModels(): MutableList<MoreAppsModel> =
+        mutableListOf(
+            createCallForHelpModel(true),
+            createMedicalReminderModel(),
+            createVisionEnhancerModel(),
+            createSeniorSafetyModel(),
+            createIpCameraMonitorModel(),
+            createIpPhoneCameraModel(),
+            createScreencastModel(),
+            createPcToMobileModel(),
+            createNoVideoModelThree(),
+            createMsrModel(),
+            createSmpModel(),
+            createAfmModel(),
+            createNoVideoModelOne(),
+            createNoVideoModelTwo(),
+            createNoVideoModelFour()
+        )
+
+    /**
      * Counterpart of titleIfOnTop for type-3 entries, using the other-apps header instead of the
      * package header.
      */
@@ -397,38 +427,21 @@
 
 
     private fun loadModels() {
-        // A new list on each call, so calling loadModels again does not append to earlier entries.
-        models = mutableListOf()
-
-        // There is no else branch, so an unmatched name leaves the list empty and the RecyclerView
-        // shows nothing. That includes the text "null" that a missing argument turns into. Each
-        // list built here leaves out the entry whose package name selected it, so the app opening
-        // this screen never appears in its own list.
-        when (packageName) {
-            "com.call_for_help" -> models.addAll(buildCallForHelpModels())
-
-            "com.medical_reminder" ->
-                models.addAll(buildMedicalReminderModels())
-
-            "com.screencast" ->
-                models.addAll(buildScreencastModels())
-
-            "com.ipphonecamera",
-            "com.facialauthenticator" ->
-                models.addAll(buildIpPhoneCameraModels())
-
-            "com.ip_camera_monitor" ->
-                models.addAll(buildIpCameraMonitorModels())
-
-            "deskshare.com.pctomobiletransfer",
-            "com.pscandroid" ->
-                models.addAll(buildPcToMobileModels())
-
-            "com.senior_safety_phone" ->
-                models.addAll(buildSeniorSafetyModels())
-
-            "com.valrevio" ->
-                models.addAll(buildVisionEnhancerModels())
+        // Every build function returns a new list, so calling loadModels again does not append to
+        // earlier entries. Used as an expression, this when must have an else branch, so no name
+        // can leave the screen empty. Each named branch leaves out the entry whose package name
+        // selected it, so the app opening this screen never appears in its own list.
+        models = when (packageName) {
+            "com.call_for_help" -> buildCallForHelpModels()
+            "com.medical_reminder" -> buildMedicalReminderModels()
+            "com.screencast" -> buildScreencastModels()
+            "com.ipphonecamera", "com.facialauthenticator" -> buildIpPhoneCameraModels()
+            "com.ip_camera_monitor" -> buildIpCameraMonitorModels()
+            "deskshare.com.pctomobiletransfer", "com.pscandroid" -> buildPcToMobileModels()
+            "com.senior_safety_phone" -> buildSeniorSafetyModels()
+            "com.valrevio" -> buildVisionEnhancerModels()
+            // Unknown names end up here, and so does the empty string that stands for no name.
+            else -> buildDefaultModels()
         }
 
         // Needs an inflated binding; onCreateView inflates it before calling loadModels.
@@ -448,9 +461,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MoreAppsBinding.inflate(layoutInflater, container, false)
-        // getString returns null when the key is absent, and toString turns that into the text
-        // "null" instead of failing.
-        packageName = requireArguments().getString("appname").toString()
+        // Missing arguments, a missing key and a null value all become the empty string. No branch
+        // in loadModels names it, so each of these cases shows the default list.
+        packageName = arguments?.getString("appname").orEmpty()
         // Must follow both lines above, because loadModels reads packageName and writes into
         // binding.
         loadModels()
